The home screen loads its content and picks up the selected language only once, when its view model is created. If that load ends without success, nothing can start another one. If the user changes the language elsewhere and returns to a view model that is still alive, the old language stays. Let the screen ask for the home to be loaded again, and let it catch up with a changed language, reloading only when the language really differs. A newer load must replace one still running, and existing content should stay until new data arrives.

Everything this view model does to fill the home screen happens at construction. selectedLanguage is initialised from preferenceHelper.selectedLanguage, and because preferenceHelper is a plain constructor parameter, nothing can ask it again later. The init block launches getBrisavanHomeIxraNex, which attaches a collector to the repository flow. Neither step has an entry point that can be used a second time, so the state depends entirely on what preferences and the repository say at that moment.

That matters because the object outlives a single showing of the screen. IxraNexHomeFragment obtains it through viewModels(), so the same instance survives configuration changes and a stay on the back stack. Say the preference holds language A at construction and the user switches to B on another screen. Today selectedLanguage.value is still A on return, and the model is whatever was fetched under A. With a language check on return, the preference gives B, B differs from A, selectedLanguage.value becomes B and a new load starts. If the preference is still A, nothing happens, so the check is cheap enough to make each time the screen comes back.

I want two public operations, because the two needs differ. refresh re-reads the language and always loads, which suits a retry action after a failed result. syncLanguage compares first and calls refresh only on a difference. Folding them into one would either refetch on every return to the screen or refuse a retry while the language is unchanged. Observing the preference as a flow would be more automatic, but all I can rely on here is a property that is read, so an explicit call is the honest fit.

Repeatable loading exposes a problem in how the collection is launched. The present function passes viewModelScope to launchIn, so the collector is a sibling of the coroutine that calls it, and the Job returned by launchIn is dropped. Cancelling the outer launch would leave the collector running. Two loads would then both write status and ixraNexHome, and a late emission from the older one could overwrite the newer. I pass the launching coroutine's own scope instead, which makes the collector its child, and keep the outer Job in homeJob. One cancel then covers both the suspend call and the collection. If the repository call returns after cancellation, launchIn on that cancelled scope collects nothing.

Take two refresh calls in quick succession. The second cancels the first load's job before launching its own, so only the second load's emissions reach the state. Simply calling the existing function twice would leave two live collectors. Ending with viewModelScope still holds, since homeJob is launched in it. The homeJob property has to be declared above init: Kotlin runs initialisers in order, and a declaration further down would reset the reference to null after the first load had stored it.

Each load sets status back to Status.DEFAULT. The value then keeps one meaning, that the current load has not emitted yet, and a status left by a cancelled load does not linger. At construction this assigns the value already there. I do not clear ixraNexHome, because blanking the screen during a reload is worse than briefly showing older content. The cost is that a failed reload after a language change can leave content from the old language beside the new selectedLanguage, and syncLanguage will then see no difference; refresh is the way out. selectedLanguage is also a public MutableState, so it still has to be checked whether any composable writes to it directly, since that would hide a change from the comparison.

The fragment probably needs to call syncLanguage when it resumes and refresh from a retry control, which is separate work; until then the screen behaves as it does now. Tests with a fake repository should pin down that an unchanged language triggers no second repository call, that a changed one triggers exactly one and updates selectedLanguage, that status returns to DEFAULT on refresh while the model stays, and that an emission from a superseded flow alters nothing.

@@ -16,6 +16,8 @@
 import com.garnolio.fenrilin.utils.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,30 +27,52 @@
 class IxraNexHomeViewModel
     @Inject
     constructor(
-        preferenceHelper: PreferenceHelper,
+        private val preferenceHelper: PreferenceHelper,
         resourceProvider: ResourceProvider,
         private val repository: PublicAreaRepository,
     ) : ViewModel() {
-        // The language is copied from preferences once, at construction.
+        // The language is copied from preferences at construction and again on every refresh.
         val selectedLanguage: MutableState<Language> = mutableStateOf(preferenceHelper.selectedLanguage)
 
-        // Stays DEFAULT until the repository flow emits its first result.
+        // Is DEFAULT from the start of each load until the repository flow emits its first result.
         val status: MutableState<Status> = mutableStateOf(Status.DEFAULT)
 
         // An empty IxraNexHome is shown until the first successful emission replaces it.
         val ixraNexHome: MutableState<IxraNexHome> = mutableStateOf(IxraNexHome())
 
+        // The load that currently feeds the state. Must stay above init, which assigns it.
+        private var homeJob: Job? = null
+
         init {
-            // The suspend call needs a coroutine. It returns as soon as the flow collection has
-            // been launched.
-            viewModelScope.launch {
-                getBrisavanHomeIxraNex()
+            loadHome()
+        }
+
+        // Loads the home again in the language now stored in preferences. The current model stays
+        // in place until new data arrives.
+        fun refresh() {
+            selectedLanguage.value = preferenceHelper.selectedLanguage
+            loadHome()
+        }
+
+        // Meant for returning to the screen: reloads only if the stored language has changed.
+        fun syncLanguage() {
+            if (preferenceHelper.selectedLanguage != selectedLanguage.value) {
+                refresh()
             }
         }
 
-        private suspend fun getBrisavanHomeIxraNex() {
-            // onEach with launchIn starts its own collection job, which is cancelled when
-            // viewModelScope ends. The status changes on every emission, not just on success.
+        private fun loadHome() {
+            // Only one load may write the state, so a newer one replaces the one still running.
+            homeJob?.cancel()
+            status.value = Status.DEFAULT
+            homeJob = viewModelScope.launch {
+                getBrisavanHomeIxraNex(this)
+            }
+        }
+
+        private suspend fun getBrisavanHomeIxraNex(scope: CoroutineScope) {
+            // onEach with launchIn starts a collection job inside scope, so it is cancelled
+            // together with its load. The status changes on every emission, not just on success.
             repository.getBrisavanHomeIxraNex().onEach {
                 status.value = it.status
                 // Data replaces the current value only on SUCCESS with non-null data; otherwise
@@ -58,6 +82,6 @@
                         ixraNexHome.value = model
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(scope)
         }
     }
